Pausing a workout does not really pause it. The clock stops, but whatever sound is playing keeps going: the 30-second intro, the rest or burnout cue, or a strike callout. Pressing resume then replays the cue for the second that was on screen at pause time. That gives a second bell, or a fresh random strike on top of the one already called. Pause should freeze the audio together with the clock. Resume should carry on from the same point without repeating anything, so users can stop mid-round without the session drifting out of step with its sounds.

Today `resume` does two things. When not paused, it sets `isPaused`, relabels the button and calls `timer.cancel()`. When paused, it builds a new `MyCounter` from `timeInMiliSec` and starts it. Nothing in either branch touches `mp`. Every sound in this screen except the closing great-job sound comes from that one field: the intro, round start, rest start, burnout, bell and the callouts. So a pause stops the countdown while the audio plays on. With the intro this is most obvious. Its audio runs alongside a 30-second countdown, so pausing ten seconds in lets the audio run on and finish well ahead of a clock that is frozen.

The second fault is on resume. `timeInMiliSec` holds `millisUntilFinished` from the last tick. A counter started from that value fires its first `onTick` at once with almost the same remaining time, so `tsec` normally equals the second already handled. `onTick` has no memory that this second was processed, so it runs the cues again. Suppose the pause falls in a bell countdown just after the tick where `tsec==2`, with about 2990 ms left. On resume the first tick again gives `tsec` 2, so the bell player is released and recreated, and the bell starts over. In a boxing round paused at the tick where `tsec` is 120, the `tsec%2==0` test passes again. A second random strike is then called and cuts off the first, and the next callout comes at 118.

For the audio, I pause `mp` on pause, but only if it is actually playing. I remember that in a new flag, `soundPaused`, and on resume I call `mp.start()` only when that flag is set. Checking `isPlaying` matters. A player that has already finished is in the completed state, and calling `start` on it would replay the sound from the beginning, which would cause the same double cue again. `mp.pause()` keeps the player's position, so the intro or burnout continues from where it stopped. I guard with `mp!=null` in the same way the callout code does before it releases the player.

For the repeated tick, I considered storing the paused second and comparing it against `tsec`. I chose a plain flag, `resumedTick`, set on resume. `onTick` copies it into a local `repeatTick` and clears it at the start of each tick. When `repeatTick` is set, that tick still redraws the clock and updates `timeInMiliSec`, but it skips the two callout branches and the `tsec==2` bell. I left the burnout branches alone. `burn` already makes them fire once per round, so they cannot repeat.

There is one edge case in how the counter starts. When less than one interval remains, a fresh `CountDownTimer` schedules `onFinish` without an immediate tick. The flag would then survive into the next phase and swallow that phase's first cue. Every new phase goes through `rounds`, so I clear `resumedTick` there as well. A phase that begins after a resume then starts clean. `resume` itself assigns `timer` directly and never calls `rounds`, so the two do not interfere.

Adding `!repeatTick` to the callout conditions does not change which branch the else-if chain takes. In the tenSec branch the check sits in the inner `tsec%2==0` test, so a repeat tick still lands in that branch and simply does nothing. In the `!tenSec` branch a false condition just ends the chain, because nothing follows it. The bell block is a separate `if`, so adding the guard there only stops the sound; the clock is still cleared as before.

The comment above `resume` describes the pause as only cancelling the counter. That is no longer the whole story, so I rewrite it to mention holding and continuing the sound. The new fields get a comment in the same style as the others. Back, quit and `onDestroy` release `mp` as they did before. Releasing a paused player is valid, so leaving while paused still cleans up.

A test should pause partway through the intro and check that `mp` is no longer playing. After a resume it should be playing again. A second test should pause a bell countdown right after the `tsec==2` tick, resume, and check that no new bell player is created. In a boxing round, a resume on an even second should leave `wordDisplay` showing the strike it showed before the pause. The next callout two seconds later should still arrive.

@@ -66,6 +66,13 @@
 	boolean rest=false, burn=false, boxing=false, bell=false;
 	boolean roundStart=true;
 	boolean isPaused=false;
+	/**
+	 * soundPaused means pause stopped a sound part way, so resume should carry it on. resumedTick
+	 * means the next tick repeats the second that was showing at pause time, whose callout and
+	 * bell cues have already played.
+	 */
+	boolean soundPaused=false;
+	boolean resumedTick=false;
 	/**
 	 * Time left at the latest tick; resume restarts from it.
 	 */
@@ -227,10 +234,16 @@
 	//Resume button will work as a pause button and pauses the screen, while if resume if clicked again, 
 	//then it resumes it again. 
 	public void resume(View v){
-		// Pausing cancels the counter. Resuming builds a fresh counter from timeInMiliSec, the
-		// time left at the last tick.
+		// Pausing cancels the counter and holds any sound still playing. Resuming builds a fresh
+		// counter from timeInMiliSec, the time left at the last tick, and carries the held sound
+		// on from where it stopped.
 		if(isPaused){
 			resumeButton.setText("PAUSE");
+			if(soundPaused){
+				mp.start();
+				soundPaused=false;
+			}
+			resumedTick=true;
 			timer=new MyCounter(timeInMiliSec,1000);
 			timer.start();
 			isPaused=false;
@@ -239,6 +252,10 @@
 			isPaused=true;
 			resumeButton.setText("RESUME");
 			timer.cancel();
+			if(mp!=null && mp.isPlaying()){
+				mp.pause();
+				soundPaused=true;
+			}
 		}
 	}
 	
@@ -353,6 +370,8 @@
 		
 		public void rounds(int rnds, long milliseconds){
 			// Replacing the shared timer field lets later cancel and pause calls reach this phase.
+			// A new phase starts fresh, so none of its ticks counts as a repeat after resume.
+			resumedTick=false;
 			timer=new MyCounter(milliseconds,1000);
 			timer.start();
 		}
@@ -361,6 +380,10 @@
 		public void onTick(long millisUntilFinished) {
 			int value;
 			timeInMiliSec=millisUntilFinished;
+			// The first tick after resume repeats the second shown at pause time, whose cues have
+			// already played, so it only redraws the clock.
+			boolean repeatTick=resumedTick;
+			resumedTick=false;
 			// Whole seconds left, rounded down: 59500 ms gives 59, shown as 00:59.
 			int tsec = (int) (millisUntilFinished / 1000);
 			if(!bell)
@@ -386,7 +409,7 @@
 				burn=false;
 			}
 			else if(boxing && tsec > 10 && tenSec){
-				if(tsec%2==0){
+				if(tsec%2==0 && !repeatTick){
 					// The previous player is released before each callout, so only one is held at
 					// a time.
 					if(mp!=null){
@@ -422,7 +445,7 @@
 					mp.start();
 				}
 			}
-			else if(!tenSec && boxing && tsec%2==0){
+			else if(!tenSec && boxing && tsec%2==0 && !repeatTick){
 				if(mp!=null){
 					mp.reset();
 					mp.release();
@@ -458,7 +481,7 @@
 			if(bell){
 				tv.setText("");
 				// The bell sound plays when two whole seconds of the 5-second countdown remain.
-				if(tsec==2){
+				if(tsec==2 && !repeatTick){
 					mp.release();
 					mp=MediaPlayer.create(context,R.raw.bell);
 					mp.start();
